On the e-wallet unlink screen, the result modal wording that several wallets share is written out again for each wallet, and GOPAYLATER repeats all of GOPAY's texts. Changing a shared text means finding every copy, and a new wallet that misses one slot silently shows the generic e-wallet label in its modal. Shared modal wording should be stated once, and each wallet should state only what is its own. A supported wallet without its own modal text should show the shared one. Today's wallets must keep their current texts, and unsupported payment methods must keep the generic label everywhere.

getLandingStringRes builds a map from payment method to an inner map of slots, picks the inner map through detail.value.paymentType.method, and then picks the entry for the requested TypeLanding. If either step finds nothing, the single elvis at the end returns AppStringIds.ewalletLabelFallback. The lookup itself is correct. The weakness is in how the table is written, and in what that one fallback hides.

The six modal slots of OVO, GOPAY and GOPAYLATER all point at the same six IDs, from unlinkSuccessTitle to unlinkErrorButton. DANA has its own modal titles and subtitles, but its two modal buttons are again unlinkSuccessButton and unlinkErrorButton. So the fact that these are the shared texts is expressed only by repetition. Someone who wants to point the shared error title at another resource has to change three entries and notice that DANA's differs on purpose.

GOPAYLATER goes further, because its inner map repeats GOPAY's in all nine slots, including the title, description and button. Nothing in the table says that the two are meant to match. If one is changed and the other is forgotten, the two payment methods drift apart without any warning.

The second problem is the fallback. An unknown payment method and a known wallet with a missing slot are different situations, but the present expression treats them alike. If a sixth wallet were added with only its title, description and button, all six of its modal slots would give ewalletLabelFallback. A generic label is a poor error title or button text when suitable wording already exists, and neither the compiler nor the code at run time would point out the gap.

I want the shared wording to belong to the slot, since it depends on the slot and not on the wallet. TypeLanding therefore gets an internal property, sharedStringRes, which returns the shared ID for each of the six modal slots. For TITLE, DESCRIPTION and BUTTON it returns ewalletLabelFallback, because those three name a wallet-specific action in every inner map I am touching, and there is no shared text for them.

I write the property as an exhaustive when over the enum, without an else branch. It is used as an expression, so a tenth constant in TypeLanding does not compile until someone decides what its shared text is. A separate shared map inside getLandingStringRes would remove the same repetition, but a missing key there would again be discovered only on the screen.

Another option is to pass the shared ID as a second constructor argument of each constant. That needs a null or a default for the first three slots, and it reads AppStringIds when the enum class is initialised. A getter reads the ID at the time of the call, as the table does now, so I do not have to think about initialisation order. It also leaves the constructor strings and the constants as they are.

In getLandingStringRes, the two GoPay keys point at one local map, goPayTexts, which holds only the title, description and button. Translating GOPAYLATER into GOPAY before the lookup would also work, but it would move a supported method out of the table. I prefer that all five methods remain visible as keys. Both entries hold the same map object, which is safe because the map is local and nothing writes to it after it is built.

The end of the lookup needs the most care. If I simply replaced the final fallback with type.sharedStringRes, an unsupported method would start to show unlinkSuccessTitle or unlinkErrorTitle in its modals, where it gives the generic label today. I split the two cases instead. When the outer lookup finds no wallet, the function returns ewalletLabelFallback at once. Only when a wallet is found does a missing slot go to sharedStringRes.

Take a detail whose method is PaymentMethodType.OVO.method and the slot MODAL_ERROR_TITLE. Today the inner map holds that slot and gives unlinkErrorTitle. With the new lines the inner map has only three entries, so walletTexts[type] is null and sharedStringRes supplies unlinkErrorTitle, which is the same ID. TITLE is still in the map and gives ovoUnlinkTitle both before and after.

DANA shows the mixed case. MODAL_ERROR_SUBTITLE is in its map and keeps giving danaUnlinkErrorSubtitle, so the shared text never overrides a wallet's own wording. MODAL_ERROR_BUTTON leaves the map, and the slot gives unlinkErrorButton as it does now. For a method outside the five keys, both slots give ewalletLabelFallback under the old and the new lines alike.

The function changes from an expression body to a block body, so it now needs a declared return type. Int is the right one: EwalletUnlinkAccountPage passes the results for TITLE, DESCRIPTION and BUTTON straight to getString, and those calls keep compiling and keep receiving an ID. The parameter does not change either. The property on the enum is internal because it is a detail of this lookup, and other code should keep asking getLandingStringRes, which also takes the wallet into account.

Several comments have to follow the code. The KDoc of getLandingStringRes says that a slot absent from its inner map falls back to ewalletLabelFallback, which is no longer true for the modal slots. It should instead explain that an inner map lists only the wallet's own texts. The KDoc of TypeLanding and the description at the top should also say that the slots now carry the shared wording. The remark that the table is rebuilt on every call remains true, and I leave that behaviour alone because it is a separate question.

A test should set detail to each of the five payment methods and check all nine slots against the IDs in the present table, which makes 45 expectations that must hold both before and after. One more case should use a method outside the keys and expect ewalletLabelFallback for every slot, modals included, since that is the result a careless merge of the two fallbacks would break. It is also worth checking that GOPAY and GOPAYLATER agree in every slot, so that their equality is recorded as intended. The case of a known wallet with no modal text of its own is already covered by OVO.

@@ -3,8 +3,8 @@
  * listing linked accounts and fetching unlink reasons) in StatefulLiveData objects bound to
  * viewModelScope. getStatefulLiveDataList hands those wrappers to BaseViewModel. detail holds the
  * wallet being unlinked, and getLandingStringRes reads that wallet's payment type to choose which
- * text resource each part of the screen and its result modals shows. TypeLanding names those parts
- * and can be parceled by constant name.
+ * text resource each part of the screen and its result modals shows. TypeLanding names those parts,
+ * supplies the modal texts that wallets share, and can be parceled by constant name.
  */
 package com.pritatix.feature_payment.sub.ewallet.unlink.ui.viewmodel
 
@@ -79,7 +79,8 @@
     /**
      * Names each text slot on the landing screen and in its success and error modals. Like
      * TypeStatusEwallet, it is parceled by constant name, and the constructor strings are not read
-     * anywhere in this class.
+     * anywhere in this class. sharedStringRes gives the text a slot shows when a known wallet has
+     * no wording of its own for it.
      */
     enum class TypeLanding(private val type: String) : Parcelable {
         TITLE("title"),
@@ -91,6 +92,23 @@
         MODAL_ERROR_TITLE("modal_error_title"),
         MODAL_ERROR_SUBTITLE("modal_error_subtitle"),
         MODAL_ERROR_BUTTON("modal_error_title");
+
+        /**
+         * The text of this slot for a known wallet that has none of its own. TITLE, DESCRIPTION
+         * and BUTTON have no shared wording, so they give ewalletLabelFallback and every wallet
+         * should set them itself. The when has no else branch, so a new slot does not compile
+         * until its shared text is decided here.
+         */
+        internal val sharedStringRes: Int
+            get() = when (this) {
+                TITLE, DESCRIPTION, BUTTON -> AppStringIds.ewalletLabelFallback
+                MODAL_SUCCESS_TITLE -> AppStringIds.unlinkSuccessTitle
+                MODAL_SUCCESS_SUBTITLE -> AppStringIds.unlinkSuccessSubtitle
+                MODAL_SUCCESS_BUTTON -> AppStringIds.unlinkSuccessButton
+                MODAL_ERROR_TITLE -> AppStringIds.unlinkErrorTitle
+                MODAL_ERROR_SUBTITLE -> AppStringIds.unlinkErrorSubtitle
+                MODAL_ERROR_BUTTON -> AppStringIds.unlinkErrorButton
+            }
 
         companion object {
             @JvmField
@@ -121,13 +139,20 @@
     /**
      * Returns a string resource ID rather than text, so the caller must resolve it. The table is
      * rebuilt on every call, and the outer key comes from detail.value.paymentType.method at the
-     * time of the call. For example, if detail holds an OVO wallet, MODAL_ERROR_TITLE gives
-     * unlinkErrorTitle, the same ID GoPay uses. DANA with MODAL_SUCCESS_BUTTON gives the shared
-     * unlinkSuccessButton. A method outside the five keys, or a slot absent from its inner map,
-     * falls back to ewalletLabelFallback.
+     * time of the call. An inner map lists only the texts that are the wallet's own, and a slot
+     * absent from it takes the slot's sharedStringRes. For example, if detail holds an OVO wallet,
+     * TITLE gives ovoUnlinkTitle from the map, while MODAL_ERROR_TITLE is not in the map and gives
+     * the shared unlinkErrorTitle. A method outside the five keys falls back to
+     * ewalletLabelFallback for every slot, modals included.
      */
-    fun getLandingStringRes(type: TypeLanding) =
-        hashMapOf(
+    fun getLandingStringRes(type: TypeLanding): Int {
+        // GOPAY and GOPAYLATER are meant to show the same texts, so both keys use this map.
+        val goPayTexts = hashMapOf(
+            TypeLanding.TITLE to AppStringIds.goPayUnlinkTitle,
+            TypeLanding.DESCRIPTION to AppStringIds.goPayUnlinkDescription,
+            TypeLanding.BUTTON to AppStringIds.goPayUnlinkButton
+        )
+        val walletTexts = hashMapOf(
             PaymentMethodType.SHOPEEPAY.method to hashMapOf(
                 TypeLanding.TITLE to AppStringIds.shopeePayUnlinkTitle,
                 TypeLanding.DESCRIPTION to AppStringIds.shopeePayUnlinkDescription,
@@ -142,48 +167,24 @@
             PaymentMethodType.OVO.method to hashMapOf(
                 TypeLanding.TITLE to AppStringIds.ovoUnlinkTitle,
                 TypeLanding.DESCRIPTION to AppStringIds.ovoUnlinkDescription,
-                TypeLanding.BUTTON to AppStringIds.ovoUnlinkButton,
-                TypeLanding.MODAL_SUCCESS_TITLE to AppStringIds.unlinkSuccessTitle,
-                TypeLanding.MODAL_SUCCESS_SUBTITLE to AppStringIds.unlinkSuccessSubtitle,
-                TypeLanding.MODAL_SUCCESS_BUTTON to AppStringIds.unlinkSuccessButton,
-                TypeLanding.MODAL_ERROR_TITLE to AppStringIds.unlinkErrorTitle,
-                TypeLanding.MODAL_ERROR_SUBTITLE to AppStringIds.unlinkErrorSubtitle,
-                TypeLanding.MODAL_ERROR_BUTTON to AppStringIds.unlinkErrorButton
+                TypeLanding.BUTTON to AppStringIds.ovoUnlinkButton
             ),
-            PaymentMethodType.GOPAY.method to hashMapOf(
-                TypeLanding.TITLE to AppStringIds.goPayUnlinkTitle,
-                TypeLanding.DESCRIPTION to AppStringIds.goPayUnlinkDescription,
-                TypeLanding.BUTTON to AppStringIds.goPayUnlinkButton,
-                TypeLanding.MODAL_SUCCESS_TITLE to AppStringIds.unlinkSuccessTitle,
-                TypeLanding.MODAL_SUCCESS_SUBTITLE to AppStringIds.unlinkSuccessSubtitle,
-                TypeLanding.MODAL_SUCCESS_BUTTON to AppStringIds.unlinkSuccessButton,
-                TypeLanding.MODAL_ERROR_TITLE to AppStringIds.unlinkErrorTitle,
-                TypeLanding.MODAL_ERROR_SUBTITLE to AppStringIds.unlinkErrorSubtitle,
-                TypeLanding.MODAL_ERROR_BUTTON to AppStringIds.unlinkErrorButton
-            ),
-            PaymentMethodType.GOPAYLATER.method to hashMapOf(
-                TypeLanding.TITLE to AppStringIds.goPayUnlinkTitle,
-                TypeLanding.DESCRIPTION to AppStringIds.goPayUnlinkDescription,
-                TypeLanding.BUTTON to AppStringIds.goPayUnlinkButton,
-                TypeLanding.MODAL_SUCCESS_TITLE to AppStringIds.unlinkSuccessTitle,
-                TypeLanding.MODAL_SUCCESS_SUBTITLE to AppStringIds.unlinkSuccessSubtitle,
-                TypeLanding.MODAL_SUCCESS_BUTTON to AppStringIds.unlinkSuccessButton,
-                TypeLanding.MODAL_ERROR_TITLE to AppStringIds.unlinkErrorTitle,
-                TypeLanding.MODAL_ERROR_SUBTITLE to AppStringIds.unlinkErrorSubtitle,
-                TypeLanding.MODAL_ERROR_BUTTON to AppStringIds.unlinkErrorButton
-            ),
+            PaymentMethodType.GOPAY.method to goPayTexts,
+            PaymentMethodType.GOPAYLATER.method to goPayTexts,
             PaymentMethodType.DANA.method to hashMapOf(
                 TypeLanding.TITLE to AppStringIds.danaUnlinkTitle,
                 TypeLanding.DESCRIPTION to AppStringIds.danaUnlinkDescription,
                 TypeLanding.BUTTON to AppStringIds.danaUnlinkButton,
                 TypeLanding.MODAL_SUCCESS_TITLE to AppStringIds.danaUnlinkSuccessTitle,
                 TypeLanding.MODAL_SUCCESS_SUBTITLE to AppStringIds.danaUnlinkSuccessSubtitle,
-                TypeLanding.MODAL_SUCCESS_BUTTON to AppStringIds.unlinkSuccessButton,
                 TypeLanding.MODAL_ERROR_TITLE to AppStringIds.danaUnlinkErrorTitle,
-                TypeLanding.MODAL_ERROR_SUBTITLE to AppStringIds.danaUnlinkErrorSubtitle,
-                TypeLanding.MODAL_ERROR_BUTTON to AppStringIds.unlinkErrorButton
+                TypeLanding.MODAL_ERROR_SUBTITLE to AppStringIds.danaUnlinkErrorSubtitle
             )
-        )[detail.value.paymentType.method]?.get(type) ?: AppStringIds.ewalletLabelFallback
+        )[detail.value.paymentType.method] ?: return AppStringIds.ewalletLabelFallback
+
+        // Only a known wallet gets here, so an unsupported method never shows the shared texts.
+        return walletTexts[type] ?: type.sharedStringRes
+    }
 
     /**
      * Lists all three wrappers for the base class. A new StatefulLiveData property has to be added
